In state 4 the right side of the record control bar depends on the sub state, but changing the sub state alone leaves the old label and icon in place. The bar can keep offering "分享" when it should offer "保存", or the reverse, and a tap follows the outdated label. When "保存" does come up, it has no icon, so the whole bar drops to the text-only layout. A sub state change in state 4 should show and act on the right label at once, and "保存" should have a save icon like its neighbours. Other states should stay as they are.

The right side of the bar works from a cache. updateBitmaps stores the result of getRightLabel in rightLabel and picks shareBitmap to match, and the tap handler chooses its action from that cached text. That is sound only if everything that feeds the label also refreshes the cache, and one input does not. The comment on subState says that with state 4 the value 2 turns the right label into "保存", yet setSubState assigns the field and returns.

The result is a bar whose label depends on call order. If the sub state is set before state 4 is entered, the label comes out right, because setState rebuilds it. If the sub state moves while state 4 is already active, nothing happens until some later setState or setRecordStage call. Since the tap handler reads the same string, this goes beyond stale text: the tap follows the outdated offer too. PlayUISurfaceView forwards the sub state through its own call to setSubState, so the bar cannot assume that a state change always accompanies it.

Take state 4 with subState 0, where the cached label is "分享" with the share icon. Calling setSubState(2) today makes the field 2 and leaves both the label and the icon alone, so a tap on the right still takes the share route. With the new lines the same call sees a changed value in state 4, and rightLabel becomes "保存" before the method returns. Going back with setSubState(0) is the mirror case: today "保存" would linger and could be tapped again, while afterwards the label returns to "分享".

Refreshing the label alone would expose a second gap more often. The icon selection knows "调音" and "分享", and everything else lands in the final else, which sets shareBitmap to null. The comment above updateBitmaps spells out the consequence: onDraw switches to the larger font and a text-only layout. So when the sub state moves to 2, the left icon would vanish along with the right one, and the centre caption would probably end up on top of the centre icon. Fixing the label without the icon would trade a stale bar for a badly laid out one.

I therefore give "保存" an icon as well. saveBitmap is already loaded by the bar, so scaling it to buttonSize gives a side icon of the same size as the other two, with no new drawable. The alternative is to teach onDraw to keep the icon layout when only one side has an icon. That would leave an empty space above the right label and touch drawing conditions that other states share, whereas filling the missing icon lets the existing layout apply as it stands.

The simplest refresh would be to call updateBitmaps from setSubState. It would work, but it also decodes and scales the left icon, and the sub state has no say in the left label. I prefer to move the right half into its own method, updateRightSide, which updateBitmaps calls at its end. setState and setRecordStage still reach both halves in the same order of icons, left and then right, and setSubState can refresh only the part it affects.

The refresh needs two conditions. It runs only when the value really changes, because the caller may repeat the same sub state often and each rebuild can decode a bitmap. It also runs only in state 4, the one state where the sub state alters the label. That second condition keeps another promise in the comments: both labels stay empty until setState or setRecordStage runs. An unconditional rebuild would make an early setSubState(2) fill in the right label on a bar that has not been given a state yet.

In state 5 the sub state only decides whether a centre tap saves, according to the field's comment, so no cached text is involved and storing the value is enough. If the sub state changes in state 5 and state 4 follows, setState rebuilds everything from the new value, just as it does today.

One thing to check is lifetime. Scaling saveBitmap in setSubState needs that bitmap to be alive, so a sub state change arriving in state 4 after the bar's bitmaps are released would be a problem. The owner probably stops feeding the bar by then, but it deserves a look. Several comments must follow as well: the file header, the subState and label comments, and the remark in the tap handler all describe who refreshes the cache.

A test should enter state 4 with subState 0, move to 2 and confirm that a tap on the right takes the save route without another setState, then move back to 0 and confirm the share route. It should also check that shareBitmap is non-null and buttonSize square for "保存", that repeating the same sub state does not rebuild the icon, and that setSubState on a fresh bar leaves both labels empty.

@@ -3,8 +3,9 @@
  * Three TouchButton objects define the hit areas: two side regions that paint nothing, and a
  * center button whose bitmap onDraw swaps on each pass based on state, recordStage and playing.
  * The side regions act on the left and right label strings. setState and setRecordStage rebuild
- * those labels and the side icons through updateBitmaps, so both drawing and touch handling read
- * the same cached labels, which stay empty until one of those setters runs. onDraw lays out the
+ * those labels and the side icons through updateBitmaps, and setSubState rebuilds the right side
+ * alone while state is 4. Both drawing and touch handling read the same cached labels, which stay
+ * empty until setState or setRecordStage runs. onDraw lays out the
  * icons, the labels and either a time readout or a progress ring from the values passed to
  * setProgress.
  */
@@ -54,8 +55,8 @@
      */
     private int state = 0;
     /**
-     * Only the value 2 is tested. With state 4 it turns the right label into "保存". With state 5
-     * and stage 1 or 3 it lets a center tap save.
+     * Only the value 2 is tested. With state 4 it turns the right label into "保存", and setSubState
+     * refreshes that label at once. With state 5 and stage 1 or 3 it lets a center tap save.
      */
     private int subState = 0;
     /**
@@ -107,8 +108,8 @@
     private int sideBtnHeight = 0;
 
     /**
-     * Cached by updateBitmaps and read by both onDraw and onTouchEvent. Both strings are empty
-     * until setState or setRecordStage runs.
+     * Cached by updateBitmaps and updateRightSide, and read by both onDraw and onTouchEvent. Both
+     * strings are empty until setState or setRecordStage runs.
      */
     private String leftLabel = "";
     private String rightLabel = "";
@@ -267,13 +268,12 @@
     }
 
     /**
-     * Decodes and scales side icons fresh on each call. Only "重唱" or "重录" on the left and "调音" or
-     * "分享" on the right get icons. Any other label sets the icon to null, which makes onDraw
-     * switch to the larger font and a text-only layout.
+     * Rebuilds both side labels and scales their icons fresh on each call. On the left only "重唱"
+     * or "重录" gets an icon. Any other label sets the icon to null, which makes onDraw switch to
+     * the larger font and a text-only layout.
      */
     private void updateBitmaps() {
         this.leftLabel = getLeftLabel();
-        this.rightLabel = getRightLabel();
         if ("重唱".equals(this.leftLabel) || "重录".equals(this.leftLabel)) {
             this.againBitmap = ImageUtils.decodeResourceScaled(R.drawable.kuro_ktv_rec_again_rec_btn);
             this.againBitmap = Bitmap.createScaledBitmap(this.againBitmap,
@@ -281,6 +281,16 @@
         } else {
             this.againBitmap = null;
         }
+        updateRightSide();
+    }
+
+    /**
+     * Rebuilds the right label and its icon without touching the left side. "调音", "分享" and "保存"
+     * get icons. Any other label sets the icon to null, with the same effect on onDraw as a
+     * missing left icon.
+     */
+    private void updateRightSide() {
+        this.rightLabel = getRightLabel();
         if ("调音".equals(this.rightLabel)) {
             this.shareBitmap = ImageUtils.decodeResourceScaled(R.drawable.kuro_ktv_rec_set_rec_btn);
             this.shareBitmap = Bitmap.createScaledBitmap(this.shareBitmap,
@@ -288,6 +298,10 @@
         } else if ("分享".equals(this.rightLabel)) {
             this.shareBitmap = ImageUtils.decodeResourceScaled(R.drawable.kuro_ktv_rec_share_rec_btn);
             this.shareBitmap = Bitmap.createScaledBitmap(this.shareBitmap,
+                    this.buttonSize, this.buttonSize, true);
+        } else if ("保存".equals(this.rightLabel)) {
+            // Reuses the center save icon at side-icon size, so the bar keeps its icon layout.
+            this.shareBitmap = Bitmap.createScaledBitmap(this.saveBitmap,
                     this.buttonSize, this.buttonSize, true);
         } else {
             this.shareBitmap = null;
@@ -439,8 +453,9 @@
                 }
                 if (this.editBtn != null && this.editBtn.onTouchUp(event)) {
                     if (this.listener != null) {
-                        // The right-label action is chosen from the text cached by updateBitmaps
-                        // at the last setState or setRecordStage.
+                        // The right-label action is chosen from the text cached by
+                        // updateRightSide. setState, setRecordStage and, in state 4, setSubState
+                        // keep it current.
                         if ("调音".equals(this.rightLabel)) {
                             if (this.listener != null) {
                                 if (this.state == 5) {
@@ -576,8 +591,17 @@
         this.listener = listener;
     }
 
+    /**
+     * In state 4 the right label reads "保存" for subState 2 and "分享" otherwise, so a change there
+     * rebuilds the right side immediately. No other state derives a label from subState, and the
+     * value is only stored.
+     */
     public void setSubState(int subState) {
+        boolean changed = this.subState != subState;
         this.subState = subState;
+        if (changed && this.state == 4) {
+            updateRightSide();
+        }
     }
 
     /**
